On the third question screen of this chain, a wrong answer can be tapped again and again. Every tap brings another toast and another sound, and nothing on screen shows which answers were already tried. The right answer can also be tapped twice before the next question appears, which opens that screen twice. Wrong answers should be locked and visibly dimmed after their first try, and they should stay locked when the screen is rebuilt, for example after rotation. The right answer should open the next question only once. It should work again when the user comes back with the back key.

This screen puts one question and four answers on the shared activity_k0 layout. Each answer button gets its own anonymous click listener. answerButton1, answerButton2 and answerButton4 show the wrong-answer toast and play R.raw.wrong, each in its own order. answerButton3 builds an Intent for K154, starts it, plays R.raw.correct and shows the success toast. None of these handlers remembers anything. A click is handled the same way whether it is the first or the tenth.

That gap causes two separate annoyances. The first is on the wrong answers. The comment in the first handler already admits that a user who taps repeatedly gets a new toast and a new player each time. Say the user taps answerButton1 twice. Today that queues two identical toasts and creates two MediaPlayer instances playing R.raw.wrong over each other. The button looks exactly as it did before, so a child working through the quiz can keep picking the same wrong answer with no hint that it was already ruled out.

The second annoyance is on the right answer. startActivity does not block further input on this screen. The new activity takes a moment to appear, and a quick second tap on answerButton3 reaches the listener again. Say the user double-taps answerButton3. Today that builds two Intents for K154 and pushes two K154 screens on top of each other. It also plays the correct clip twice and shows two success toasts. Pressing back from the second K154 then lands on another K154, which looks like a bug.

So the screen needs some answer state. I keep it in two fields next to the views. A boolean array of four, indexed by answer position 0 to 3, marks the wrong answers already tried. A single boolean records that the right answer has been chosen and K154 is opening. One method, applyAnswerState, brings all four buttons in line with that state. A button is enabled only if the right answer has not been taken and its own position has not been eliminated. Disabled buttons are dimmed with setAlpha so the user can see which answers are gone. A small eliminate method marks a position and then calls applyAnswerState.

I want to lock the buttons with setEnabled rather than put a flag check at the top of each listener. A disabled view does not deliver clicks, so one call both blocks the tap and changes how the button looks. A flag check alone would block the tap but leave the screen unchanged, which misses half of what is wanted. For answerButton3 I still add an explicit check of the answered flag at the very top of the handler. Two taps can already be queued before the first one disables the button, and the check makes the second one return before it builds another Intent.

I keep the four listeners as they are rather than fold them into one shared listener that switches on the view. Each handler has its own order of toast and sound: the fourth plays the sound before the toast, and the right answer launches K154 before any feedback. That order is part of what the user sees and hears now, and this task does not ask to change it. So each wrong handler keeps its toast and sound lines exactly as they are and only gains a final call, eliminate with its own position: 0, 1 or 3. The right-answer handler gains the guard, sets answered and calls applyAnswerState before its existing Intent line, so the comment saying it launches K154 before any feedback stays true.

Persistence needs some care. A rotation recreates the activity. Unless the eliminated array goes into the Bundle, the dimmed buttons would come back enabled and the user could retry answers already ruled out. So onSaveInstanceState stores the array, and onCreate reads it back right after setContentView when savedInstanceState is not null. It takes the saved array only if its length matches, so a missing or malformed entry simply leaves all four answers open.

I deliberately do not save the answered flag. Here is the reason. The Bundle is written when this screen stops because K154 has come on top. If the process is then killed while the user is on K154, pressing back rebuilds this screen through onCreate, not onRestart. A saved answered flag would then bring the screen back with every button locked and no way to unlock it. The lock only needs to cover the short window while K154 opens, so it can safely be lost.

The normal return path is the back key from K154 to a screen that was only stopped. That path goes through onRestart. There I clear answered and call applyAnswerState again. answerButton3 becomes usable once more, so the user can move forward again as they can today. The wrong answers already tried stay dimmed, because the eliminated array is not touched. Since answerButton3 never calls eliminate, position 2 in the array is never set, and the right answer can only be locked by the answered flag.

There is an ordering detail in onCreate. The listeners are attached first, and later the same four views are found again through findViewById and given their font and text. Those lookups return the same Button objects, so state applied at any point affects what is shown. I still call applyAnswerState once at the very end of onCreate, after the last view is set up. That is the point where the fields certainly hold the final references and where the restored eliminated array has to show on screen. The array is plain Java data and applyAnswerState needs all four buttons, so the array can be restored early while the buttons are brought in line late.

Two comments become false and need mending. The class header says buttons 1, 2 and 4 keep the user here and that click handling depends only on the view references. Both statements now need to mention the locking and the kept state. The comment in the first handler about repeated taps producing a new toast and player each time is no longer true for wrong answers, so it has to say that the first tap is the only one that counts. The comment on the right-answer launch still holds as it stands.

Here are the two examples under the new code. Tapping answerButton1 twice now gives one toast and one R.raw.wrong sound on the first tap, and the button drops to alpha 0.4 and is disabled. The second tap does nothing at all. Double-tapping answerButton3 now runs the handler once. answered becomes true, all four buttons are disabled, one Intent for K154 is started, and one correct clip and one success toast follow. A queued second click returns at the guard. Going back from K154 re-enables answerButton3 and any wrong answer not yet tried.

A test should pin down the following. Each wrong button is disabled after one click and stays disabled after a recreation of the activity with a saved Bundle. answerButton3 is never eliminated. A double click on answerButton3 produces exactly one started K154 intent. After onRestart, answerButton3 is enabled again while the eliminated buttons are not. The question, answer texts, number 304 and label must come out exactly as before. The texts and toasts must not change.

Nothing outside this class needs to change. K152 still starts this screen with a plain Intent and passes nothing, so the screen always begins with every answer open. The Bundle key is new and used only by this class, so no stored format is affected.

@@ -2,9 +2,11 @@
  * Presents the third question in the chain begun by K151, using the shared activity_k0 layout.
  * onCreate first attaches the four answer handlers, then loads the amozhgary.ttf font into each
  * view and sets the question, answers, number and label. answerButton3 is the only right choice:
- * it launches K154, plays R.raw.correct and shows the success toast. Buttons 1, 2 and 4 give
- * wrong-answer feedback and keep the user here. Click handling depends only on the view references
- * stored in the fields during onCreate.
+ * it launches K154, plays R.raw.correct and shows the success toast, and locks all four answers
+ * until the user comes back to this screen. Buttons 1, 2 and 4 give wrong-answer feedback, keep the
+ * user here and are then locked and dimmed, so each wrong answer can be tried only once. The locked
+ * wrong answers are kept across recreation. Click handling depends on the view references stored in
+ * the fields during onCreate and on the answer state kept beside them.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -32,6 +34,16 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    /**
+     * Which of the four answers, by position 0..3, the user has already tried and got wrong.
+     * Those buttons stay disabled so the same wrong answer cannot be picked twice.
+     */
+    boolean[] eliminated = new boolean[4];
+    /**
+     * Set once the right answer has been chosen, so a second tap cannot open K154 again.
+     */
+    boolean answered;
+    static final String KEY_ELIMINATED = "k153_eliminated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +54,26 @@
         // its own text to the views in that layout.
         setContentView(R.layout.activity_k0);
 
+        // Wrong answers already tried before a recreation stay locked. The lock taken by the right
+        // answer is not restored, so a screen rebuilt behind K154 comes back usable.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toast and sound are both triggered per click. A user who taps repeatedly gets a
-                // new toast and a new player each time.
+                // Toast and sound are triggered on the first click only. The button is then locked,
+                // so repeated taps give no further toast or player.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(K153.this, R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
+                eliminate(0);
 
             }
         });
@@ -64,12 +86,20 @@
                 MediaPlayer ring = MediaPlayer.create(K153.this, R.raw.wrong);
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
+                eliminate(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued while K154 is already opening would start it again on top.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Lock every answer so nothing else can be picked while K154 opens.
+                applyAnswerState();
                 // The right answer is the third button on this screen. Its handler runs this
                 // launch of K154 before any feedback.
                 Intent nextPage = new Intent(K153.this, K154.class);
@@ -95,6 +125,7 @@
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 ring.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminate(3);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -139,7 +170,45 @@
         // The text sits in textView2 next to the number above, as on the other three screens.
         labelView.setText("نمرە");
 
-
-
+        // All four answer buttons are set up now, so any restored locks can be shown.
+        applyAnswerState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong answers already tried are kept, not the lock taken by the right answer.
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from K154 with the back key: the right answer may be chosen again, while
+        // the wrong answers already tried stay locked.
+        answered = false;
+        applyAnswerState();
+    }
+
+    /**
+     * Records that the answer at the given position (0..3) was tried and is wrong, and locks it.
+     */
+    void eliminate(int index) {
+        eliminated[index] = true;
+        applyAnswerState();
+    }
+
+    /**
+     * Brings the four answer buttons in line with the stored state: a tried wrong answer stays
+     * disabled and dimmed, and after the right answer every button is disabled.
+     */
+    void applyAnswerState() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            boolean enabled = !answered && !eliminated[i];
+            answers[i].setEnabled(enabled);
+            answers[i].setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
